When a snippet's layout config names a snippet type, that type replaces the top-level "type" field, and the body is parsed only as that type. If the layout's type gives no body, the snippet ends up with null data, even when the JSON also carries a plain type that would parse. We want an opt-in way to fall back to the plain type in that case, with the body, the reported type and the UI config all agreeing on it. If the plain type gives no body either, or nobody opts in, results must stay as they are today.

The deserializer reads the top-level "type" field into a local variable, and then overwrites that variable with layoutData.snippetType whenever the layout supplies one. From then on only the winning type exists. It goes into snippetResponseData.type, it is passed to deserializeJson for the body, and it is passed again for the UI config. If deserializeJson returns null for it, snippetData is null and nothing else is tried, although the JSON may have named a second type that could be parsed.

This matters most when a layout names a type that this build does not know, while the plain field still holds an older, known one. I infer that deserializeJson returns null for an unknown type rather than throwing, and that still has to be checked in the base class. If it throws, the exception leaves deserialize as it does now, because I do not want the fallback to hide malformed bodies.

I make this a constructor option, fallBackToPlainType, with false as its default. Reversing the precedence would be simpler, but it would change the result for every snippet whose two types differ and whose layout type parses well. Always falling back is also tempting, yet some consumers may rely on null snippetData to drop a snippet, so turning that into a rendered snippet should be a deliberate choice. The serializer map builds this class with only a tag, and that call keeps compiling and keeps its present behaviour. I add @JvmOverloads so that the single-argument constructor also remains for Java callers.

The raw field has to survive the precedence step, so the local becomes an immutable plainType, and the resolved type is computed straight into snippetResponseData.type with an elvis expression. That gives the same answer as the present let block: the layout's type if it is non-null, otherwise the plain one. An empty string in the layout still wins, as it does today, but with the option on the plain type is tried if the empty type gives no body.

Take type "a" and a layout whose snippetType is "b", where "b" gives no body and "a" does. Under the present lines the result has type "b", null snippetData, and a UI config parsed for "b". With the option on, the result has type "a", the body parsed as "a", and a UI config parsed for "a". With the option off it is the same as today. If "b" does give a body, the helper returns at once and "b" stands in both modes.

The order of the calls is important. The fallback has to run after the first body parse, because only its result shows whether a fallback is needed, and before deserializeUiConfig, because that call reads snippetResponseData.type. The header comment says that the type is settled before both calls, which is no longer the whole truth, so I mention the exception there. I assign the type and the body only once the second parse has produced something. If both types fail, the response therefore keeps the layout's type and null data, instead of reporting a type that did not work either.

A second parse would be pointless when the plain type is null or equals the type already tried. With type "a" and no layout type, both values are "a", so the helper stops before parsing again. One mismatch remains after a fallback: layoutData.snippetType still holds "b" while the response's type is "a". I leave the layout data as the server sent it and state this in the KDoc, so that readers who opt in know to use the response's type.

Tests should pin down the "a" and "b" case with the option on and off, including which type reaches the UI config. They should also cover a layout type that parses and must not be replaced, both types failing with "b" retained, and a missing plain type.

@@ -2,7 +2,8 @@
  * Turns one snippet JSON object into a SnippetResponseData. It reads each top-level field
  * separately with the Gson instance registered for TAG, then passes the typed body and ui_config
  * to the base class. The snippet type has to be settled before those two calls, because both
- * receive it to decide what to parse.
+ * receive it to decide what to parse. The one exception is fallBackToPlainType, which can replace
+ * the type between the two calls when the first type gives no body.
  */
 package com.zomato.ui.lib.utils
 
@@ -15,7 +16,16 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.lang.reflect.Type
 
-class SnippetJsonDeserializer(TAG: String) : BaseSnippetJsonDeserializer<SnippetResponseData>(TAG) {
+/**
+ * @param fallBackToPlainType when true, a snippet whose layout_config names a type that gives no
+ * body is parsed again with the top-level "type" field. If that gives a body, the response takes
+ * the plain type, and ui_config is parsed with it too. The snippetType inside layoutData is left
+ * as it was received, so read the type from the response and not from the layout.
+ */
+class SnippetJsonDeserializer @JvmOverloads constructor(
+    TAG: String,
+    private val fallBackToPlainType: Boolean = false
+) : BaseSnippetJsonDeserializer<SnippetResponseData>(TAG) {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -33,7 +43,7 @@
             LayoutData::class.java
         )
         val typeJsonElement = jsonObject?.get("type")
-        var type = AtomicKitConfigHolder.getGsonInstance(TAG)?.fromJson(
+        val plainType = AtomicKitConfigHolder.getGsonInstance(TAG)?.fromJson(
             typeJsonElement,
             String::class.java
         )
@@ -57,12 +67,13 @@
         snippetResponseData.id = id
         snippetResponseData.layoutData = layoutData
         // The layout's snippet type takes precedence over the plain "type" field
-        snippetResponseData.layoutData?.snippetType?.let { type = it }
-        snippetResponseData.type = type
+        snippetResponseData.type = snippetResponseData.layoutData?.snippetType ?: plainType
         // The resolved type is used here, not the raw field. With type "a" and a layout_config
         // whose snippetType is "b", the body is parsed as "b".
         snippetResponseData.snippetData =
             deserializeJson(json?.asJsonObject, snippetResponseData.type)
+        // This can change the type, so it has to run before ui_config is parsed
+        applyPlainTypeFallback(snippetResponseData, json, plainType)
         snippetResponseData.snippetConfig = snippetConfig
         snippetResponseData.loadMoreConfig = loadMoreConfig
         snippetResponseData.uiConfig = deserializeUiConfig(
@@ -71,4 +82,21 @@
         )
         return snippetResponseData
     }
+
+    // Changes the response only if the plain type gives a body. Otherwise the layout's type stays.
+    private fun applyPlainTypeFallback(
+        snippetResponseData: SnippetResponseData,
+        json: JsonElement?,
+        plainType: String?
+    ) {
+        if (!fallBackToPlainType || snippetResponseData.snippetData != null) return
+        // Nothing new to try: there is no plain type, or it is the one that just gave no body
+        if (plainType == null || plainType == snippetResponseData.type) return
+
+        val plainTypeData = deserializeJson(json?.asJsonObject, plainType)
+        if (plainTypeData != null) {
+            snippetResponseData.type = plainType
+            snippetResponseData.snippetData = plainTypeData
+        }
+    }
 }
